Unsigned values from outside Java are awkward to write. A caller holding a uint32 or fixed32 value above 2^31 - 1 in a long must fold it into a negative int first. A caller with a uint64 or fixed64 value above Long.MAX_VALUE must do the same with a BigInteger. Nothing checks the range, so a value that is negative or too wide is silently cut down to its low bits and written as a different number. The writer should accept these unsigned values in a wider type and write them unchanged. It should refuse values outside the unsigned range before writing anything.

The interface declares one writer per protobuf scalar type. Each takes a field number and a Java value. For the unsigned and fixed forms, that value is a plain int or long. The comment above writeUInt32 states the rule: Java has no unsigned types, so an unsigned value arrives in a signed int or long with the same bits. The comment above writeFixed32 adds that these writers share the same Java parameter types, so only the method name decides the encoding. Both comments describe the contract accurately. They also show where the burden sits: every caller must turn its unsigned value into the signed one with the same bits.

That turning is easy to get wrong, and nothing in the interface catches it. Take a caller that reads a uint32 of 3000000000 from a config file or another system into a long. It has to write (int) value. That gives -1294967296, the same 32 bits, and it works. Now give it a long of 5000000000, which no uint32 can hold. The same cast gives 705032704, and that number gets written without complaint. A long of -1, perhaps a sentinel that leaked through, casts to 0xFFFFFFFF and goes out as 4294967295. The 64-bit case is worse. A uint64 above Long.MAX_VALUE cannot even be held in a long as a number, so callers reach for BigInteger and then call longValue. That method also keeps only the low bits and never complains.

What I want is a second way in for the four unsigned-range writers: uint32, fixed32, uint64 and fixed64. For the 32-bit ones the value comes as a long. For the 64-bit ones it comes as a BigInteger. Either way it holds the actual unsigned number, and the interface checks the range and does the bit folding itself. Out-of-range input gets an IllegalArgumentException before anything reaches the stream, so a bad value cannot leave half a field behind.

The interface is implemented elsewhere. ProtoWriter is one implementation, and it may not be the only one. So these cannot be new abstract methods. I make them default methods that delegate to the existing abstract writers. Every implementation gets them for free and none has to change. This probably needs the project to build at Java 8 or later. That is very likely, but it is the one thing outside this interface I still have to confirm. I keep the "public" modifier spelled out, as the file does for every member.

I choose overloads over new names such as writeUInt32Unsigned. The method name is already the thing that picks the encoding, as the fixed32 comment says. A second name for the same encoding would blur that. Overloading by parameter type keeps one name per protobuf type. I checked that the overloads change nothing for existing calls. An int argument, including a widened short, char or byte, or an unboxed Integer, still picks the int version, because int is more specific than long. ProtoWriter's own writeFloat passes Float.floatToRawIntBits, an int, so it still reaches the abstract writeFixed32(int, int). A call that passes a long to writeFixed32 or writeUInt32 does not compile today, so no current call can shift to the new overload. The BigInteger overloads of writeFixed64 and writeUInt64 cannot clash with long arguments either, since there is no conversion between the two.

I leave the list writers alone. The obvious parallel would be a writeUInt32List taking List<Long>. After type erasure, though, it has the same signature as the existing writeUInt32List(int, List<Integer>, boolean), and Java rejects that pair. A differently named list method would break the one-name-per-type pattern I just chose. The single-value overloads cover the real awkwardness, and a caller with a list can loop over them.

I also leave the signed 32-bit and 64-bit forms alone: int32, int64, sint and sfixed. Their Java types already match their value range exactly, so there is nothing to check or fold.

The 32-bit check is written as value < 0L || value > 0xFFFFFFFFL, followed by a call to the int writer with (int) value. The cast keeps the low 32 bits, which is exactly the signed int with the same bits that the abstract method expects. For 3000000000L the check passes and writeFixed32 receives -1294967296. The bytes on the wire match what a careful caller would produce by hand today. For 4294967295L the int is -1, which encodes as 0xFFFFFFFF. For 4294967296L the new path throws, where a hand cast today writes 0. For -1L the new path throws, where a hand cast today writes 4294967295.

For BigInteger the check is value.signum() < 0 || value.bitLength() > 64. A non-negative BigInteger whose bit length is at most 64 is below 2^64, which is exactly the uint64 range. longValue then gives the low 64 bits as a signed long. For 2^64 - 1 that is -1L, which encodes as 0xFFFFFFFFFFFFFFFF. For 2^63 it is Long.MIN_VALUE. For 2^64 the bit length is 65, so the method throws instead of silently writing 0. Zero has signum 0 and bit length 0, so it passes and writes 0.

A null BigInteger fails with a NullPointerException on signum(). That is the usual outcome for a null argument, and I add no special handling. The exception messages name the protobuf type and the rejected value, for example "uint64 value out of range: 18446744073709551616". That is enough to find the offending field. Since the check runs before delegation, the underlying writer never sees the bad value and no bytes are written. The methods still declare IOException, because the delegated call can throw it.

The comments need mending. The header says what each method takes. I add a sentence noting that the uint and fixed writers of 32 and 64 bits also take their full unsigned range as a long or a BigInteger, and refuse values outside it. The comment above writeFixed32 says the writers share int or long parameters. That is no longer the whole story, so it now notes that the extra overloads take the unsigned value itself. The unsigned comment above writeUInt32 says an unsigned value arrives in a signed int or long. I keep that and add that it may instead arrive as a long or BigInteger holding the plain number, which the interface checks and folds. Each new default gets its own short Javadoc stating the accepted range and the exception.

The tests should use a recording implementation of CodedOutput and pin the boundaries of each overload. For the 32-bit pair: 0L, 2147483647L, 2147483648L and 4294967295L must reach the int writer as 0, 2147483647, -2147483648 and -1. Both -1L and 4294967296L must throw IllegalArgumentException with nothing recorded. For the 64-bit pair: BigInteger.ZERO, Long.MAX_VALUE, 2^63 and 2^64 - 1 must arrive as 0, Long.MAX_VALUE, Long.MIN_VALUE and -1L. BigInteger.ONE.negate() and 2^64 must throw. One more test should check that an int literal passed to writeFixed32 still reaches the abstract int method directly, so the overload has not changed how existing calls resolve.

@@ -3,11 +3,13 @@
  * number and writes one value, a list of values, a nested message or group with its Schema, or a
  * plain object. The method names follow the protobuf scalar types: bool, enum, bytes, string,
  * float, double, and the int, uint, sint, fixed and sfixed forms of 32 and 64 bits. Every write
- * method may throw IOException.
+ * method may throw IOException. The uint and fixed writers of 32 and 64 bits also take their full
+ * unsigned range as a long or a BigInteger, and refuse values outside it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 public interface CodedOutput
@@ -50,16 +52,47 @@
 
     /**
      * The int, uint, sint, fixed and sfixed writers share Java int or long parameters, so only the
-     * chosen method name decides how a value is written.
+     * chosen method name decides how a value is written. The uint and fixed writers also have an
+     * overload that takes the unsigned value itself in a wider type.
      */
     public abstract void writeFixed32(int fieldNumber, int value)
         throws IOException;
 
+    /**
+     * Writes a fixed32 field from its unsigned value held in a long, so values from 2^31 up to
+     * 2^32 - 1 need not be folded into a negative int by the caller. The value must lie between 0
+     * and 0xFFFFFFFF; anything else throws IllegalArgumentException before anything is written.
+     */
+    public default void writeFixed32(int fieldNumber, long value)
+        throws IOException
+    {
+        if (value < 0L || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("fixed32 value out of range: " + value);
+        }
+        writeFixed32(fieldNumber, (int) value);
+    }
+
     public abstract void writeFixed32List(int fieldNumber, List<Integer> value, boolean flag)
         throws IOException;
 
     public abstract void writeFixed64(int fieldNumber, long value)
         throws IOException;
+
+    /**
+     * Writes a fixed64 field from its unsigned value held in a BigInteger, so values above
+     * Long.MAX_VALUE can be passed as they are. The value must lie between 0 and 2^64 - 1;
+     * anything else throws IllegalArgumentException before anything is written.
+     */
+    public default void writeFixed64(int fieldNumber, BigInteger value)
+        throws IOException
+    {
+        if (value.signum() < 0 || value.bitLength() > 64)
+        {
+            throw new IllegalArgumentException("fixed64 value out of range: " + value);
+        }
+        writeFixed64(fieldNumber, value.longValue());
+    }
 
     public abstract void writeFixed64List(int fieldNumber, List<Long> value, boolean flag)
         throws IOException;
@@ -145,17 +178,47 @@
 
     /**
      * Java has no unsigned types, so an unsigned value arrives in a signed int or long with the
-     * same bits.
+     * same bits, or else in a long or BigInteger that holds the plain unsigned number, which is
+     * checked against the unsigned range and folded into those bits here.
      */
     public abstract void writeUInt32(int fieldNumber, int value)
         throws IOException;
 
+    /**
+     * Writes a uint32 field from its unsigned value held in a long. The value must lie between 0
+     * and 0xFFFFFFFF; anything else throws IllegalArgumentException before anything is written.
+     */
+    public default void writeUInt32(int fieldNumber, long value)
+        throws IOException
+    {
+        if (value < 0L || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("uint32 value out of range: " + value);
+        }
+        writeUInt32(fieldNumber, (int) value);
+    }
+
     public abstract void writeUInt32List(int fieldNumber, List<Integer> value, boolean flag)
         throws IOException;
 
     public abstract void writeUInt64(int fieldNumber, long value)
         throws IOException;
 
+    /**
+     * Writes a uint64 field from its unsigned value held in a BigInteger. The value must lie
+     * between 0 and 2^64 - 1; anything else throws IllegalArgumentException before anything is
+     * written.
+     */
+    public default void writeUInt64(int fieldNumber, BigInteger value)
+        throws IOException
+    {
+        if (value.signum() < 0 || value.bitLength() > 64)
+        {
+            throw new IllegalArgumentException("uint64 value out of range: " + value);
+        }
+        writeUInt64(fieldNumber, value.longValue());
+    }
+
     public abstract void writeUInt64List(int fieldNumber, List<Long> value, boolean flag)
         throws IOException;
 }
